When this dispatch list adapter fails, the failure says nothing useful. A list that was never set makes the count call throw a bare NullPointerException from inside the layout pass. A null entry fails the same way during bind. A position left stale after the public list is changed without notifying the adapter gives only the list's generic index error. A row layout that lacks one of the expected fields fails with nothing pointing at this adapter.

Each of these failures should name the adapter and the offending position, size or layout, so a crash report leads straight to the cause.

The adapter holds its push-node entries in a public `list` field that the activity fills at construction and may reassign later. Every read goes straight through that reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` and then dereferences the bean up to eight times. The comment above `getItemCount` says there is no null check and that the list must be set in time. Nothing enforces that, and nothing explains it when it goes wrong.

There are three failure modes, and each one surfaces badly. If `list` is null when the RecyclerView first asks for a count, the result is a NullPointerException thrown from `list.size()`. That stack trace sits deep inside the layout machinery and mentions no push-node list. If an entry in the list is null, the NullPointerException comes from `bean.getDeviceName()`. It does not say which position held the null. Because the field is public, a caller can also shrink the list and skip the notification. Then `list.get(position)` throws the list's own IndexOutOfBoundsException, which does not hint that the adapter was never told about the change.

The cheap fix would be to make `getItemCount` return zero for a null list. That is a quiet guard, not error handling. It would hide a caller mistake behind an empty screen. Today that mistake crashes, and it should keep crashing, only with a message that says what happened. Validating in the constructor is also wrong. The activity passes `pushNodeList`, which may legitimately still be null when the adapter is built and assigned through the public field afterwards. Rejecting null there would break a caller that works today.

So I want two private helpers placed next to the constructor. `requireList` returns `list` or throws an IllegalStateException that names the adapter and says the list must be set before the RecyclerView lays out its rows. `requireBean(position)` goes through `requireList` and checks the position against the size. It throws an IndexOutOfBoundsException carrying the position, the size and a reminder to notify the adapter. It then rejects a null entry with an IllegalStateException naming the position. `getItemCount` calls `requireList().size()`, and `onBindViewHolder` gets its bean from `requireBean(position)`. The four field writes below stay exactly as they are.

I keep IndexOutOfBoundsException for the stale position on purpose. Code that catches the index error today still catches it, and only the message gets better. The null cases change from NullPointerException to IllegalStateException. Both crash either way, and IllegalStateException better describes "the adapter was used before it was ready". Callers that pass a real list with non-null entries and valid positions see no difference at all.

The holder is the fourth place. The comment there already says a missing id throws when the row is created. ButterKnife probably throws an IllegalStateException naming the field and id, both for a missing view and for a view of the wrong type. That message does not name the layout this adapter inflates, and the holder class is reused by no one else. I wrap `ButterKnife.bind` in a try/catch for IllegalStateException. It rethrows with a message that names `dispatch_list_layout1_item3` and keeps the original as the cause, so the field-level detail is not lost. I catch only that type, so anything else still propagates unchanged.

Two comments have to follow. The class header should say how a missing list, a null entry and a stale position now fail. The comment above `getItemCount` claims there is no null check and is now false. It should say instead that a null list fails with a message rather than a bare NullPointerException.

Take two example inputs. With `list` null, the present `getItemCount` throws a NullPointerException with no message. The new one throws an IllegalStateException reading "DispatchLayout3Adapter: push node list is null; set the list before the RecyclerView lays out its rows". Now suppose the list holds two entries and a bind arrives for position 3 because the list shrank unannounced. Today `list.get(3)` throws whatever message the list implementation chooses. With the change, the message reads "DispatchLayout3Adapter: position 3 is outside the push node list of size 2; notify the adapter after changing the list". A null at position 1 yields "DispatchLayout3Adapter: push node entry at position 1 is null" instead of a NullPointerException from the getter call.

For edge cases, a negative position is folded into the same range check. An empty list is valid: `getItemCount` returns zero and bind is never reached. `requireBean` reads the size once into a local so the message and the check agree. The message text is built only on the failure path, so the normal bind costs two extra comparisons and two null checks.

A test should pin down four behaviours. A null list makes `getItemCount` throw IllegalStateException with the adapter name in the message. A null entry makes the bind throw IllegalStateException mentioning its position. An out-of-range position makes the bind throw IndexOutOfBoundsException whose message contains both the position and the size. A normal two-entry list still reports a count of two and binds each of the four fields as before.

@@ -3,6 +3,8 @@
  * row. The ViewHolder gets its fields from ButterKnife's bind, which fills the @BindView fields by
  * id. onBindViewHolder writes the device name, device provider, new percent and project node of
  * the entry at the position into those fields. The list is kept by reference and is public.
+ * A list that is still null, a null entry, or a position that is stale because the list changed
+ * without notifying the adapter each fail with a message naming this adapter and the position.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -33,6 +35,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the push-node list, failing with a message that names this adapter when the list
+     * has not been set. Without this check a null list surfaces as a bare NullPointerException
+     * from inside the RecyclerView layout pass.
+     */
+    private List<EngineeringServicesRecordData.ServiceBean.PushNodeListBean> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("DispatchLayout3Adapter: push node list is null; "
+                    + "set the list before the RecyclerView lays out its rows");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry at the position, failing with the position and the list size when the
+     * position is stale, and with the position when the entry itself is null.
+     */
+    private EngineeringServicesRecordData.ServiceBean.PushNodeListBean requireBean(int position) {
+        List<EngineeringServicesRecordData.ServiceBean.PushNodeListBean> items = requireList();
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DispatchLayout3Adapter: position " + position
+                    + " is outside the push node list of size " + size
+                    + "; notify the adapter after changing the list");
+        }
+        EngineeringServicesRecordData.ServiceBean.PushNodeListBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("DispatchLayout3Adapter: push node entry at position "
+                    + position + " is null");
+        }
+        return bean;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each field is written with its value when non-empty; null or empty values clear the
         // view.
-        EngineeringServicesRecordData.ServiceBean.PushNodeListBean bean = list.get(position);
+        EngineeringServicesRecordData.ServiceBean.PushNodeListBean bean = requireBean(position);
 
         if (!TextUtils.isEmpty(bean.getDeviceName())) {
             holder.ltDeviceName.setValue(bean.getDeviceName());
@@ -73,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list must be set before the RecyclerView asks for a
-        // count.
-        return list.size();
+        // The list must be set before the RecyclerView asks for a count; a null list fails with
+        // a message naming this adapter instead of a bare NullPointerException.
+        return requireList().size();
     }
 
     /**
@@ -99,8 +134,15 @@
         ViewHolder(View view) {
             super(view);
             // Fills the four @BindView fields by id. A missing id throws here, when the row is
-            // created, not later during a bind.
-            ButterKnife.bind(this, view);
+            // created, not later during a bind. The failure is rethrown naming the layout, with
+            // the original exception kept as the cause.
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("DispatchLayout3Adapter: layout "
+                        + "dispatch_list_layout1_item3 does not provide the LineTextView fields "
+                        + "the row needs", e);
+            }
         }
     }
 }
